The metadata block that generateXMPData() embeds in each face image is not always valid JSON. If a crop has no feedback messages, or no liveness checks are configured, the corresponding list loses its opening bracket. A quote, backslash or markup character in the device model, media file name or request id also ends up raw inside the block, so readers cannot parse it. The block must stay well-formed JSON inside its XML envelope for any such text and for empty lists. Key names, order, spacing and ordinary values must come out as they do today; special characters may appear as JSON escapes.

generateXMPData() writes its JSON by hand, one fragment at a time. Nearly every value takes several calls on the builder: the key with its colon, an opening quote, the value, and a closing quote. That works as long as every list has at least one entry and every text value is harmless. Neither condition is enforced in these lines, so whether the output is valid depends on the input.

The first problem is how the lists are closed. The loops over feedbackMessages, processingLivenessChecks and mediaIds each append a trailing comma per entry, and then setLength(builder.length - 1) removes the last character. If the loop never ran, the last character is not a comma but the opening bracket. For a crop with no feedback messages, the builder ends with `,"FeedbackMessage" : [`, the trim removes the bracket, and the result is `,"FeedbackMessage" : ]`. No JSON parser accepts that, and the error affects the whole block rather than this one key.

The Checks list fails in the same way: with an empty processingLivenessChecks it becomes `,"Checks" :]`. The non-null assertion on that list guards against null but not against emptiness. MediaID uses the same trim pattern. It probably always holds one name today, but I want all three lists to follow one rule, so that none of them depends on a count established elsewhere.

The second problem is text. The model, the media names and requestId are appended raw between two quote characters. A requestId of `a"b` is written as `"RequestID" :"a"b"`, where the string ends after the a. A device model containing an inch sign would break the Device value in the same way. The request id is passed in by the caller from its response data, so this function has no control over which characters it contains.

The JSON also sits as plain text inside an XML element. A media file name such as `me & you.jpg` would pass a JSON parser, but the bare ampersand makes the surrounding envelope invalid XML. Plain JSON escaping would therefore solve only half of the problem, and I need an escape that satisfies both layers.

Gson is already used in this class, and a default Gson instance does what I need. When it serializes a string, it escapes quotes, backslashes and control characters, and it also writes `<`, `>`, `&`, `=` and `'` as unicode escapes. The file name above becomes `"me \u0026 you.jpg"`, which is safe inside the XML element and reads back as the same name after JSON parsing. The request id `a"b` becomes `"a\"b"`. I keep one instance in the companion object, because the function quotes many values per crop and building a Gson object each time is wasteful.

The obvious alternative is to build a JsonObject, or a small data class, and serialize the whole block at once. I decide against it because the output has its own spacing: a space before each colon, a space after the opening brace of nested objects, and a leading space before CreatedDate and CreatedTime. A full serializer would drop all of that. The block is stored in the image, and something downstream may match on its text, so I keep the layout and replace only how the values are written.

That leads to a few small private functions. quoteText() turns any value into an escaped, quoted string. appendText() writes one `"name" :"value"` member. appendTexts() writes a bracketed list of quoted values. appendGroup() writes a nested object whose members are all quoted, which is the shape shared by FacePose, PhonePose, LeftEye and RightEye. The separator before each member stays at the call site, because it is a bare comma in most places and a comma with a space before the two creation fields.

For the lists, joining replaces appending and trimming. Codes 3 and 7 still give `[{"Code" :3},{"Code" :7}]`, and an empty collection now gives `[]`. The feedback list is joined directly in the function, since its entries are small objects with unquoted numbers and its key has a space on both sides of the colon, unlike Checks and MediaID.

The pose section needs care. The present lines write the roll variable under the key Pitch and the pitch variable under the key Roll. It looks like a mix-up, but images already produced carry the values this way and a reader may compensate for it. Changing it would silently alter the meaning of stored data, which is a separate decision. I keep the pairing and state it in a comment, because the shorter form makes it much easier to notice and to "correct" by accident.

Numbers need no special treatment. The angles, eye coordinates, distance and the fixed -1 values are written inside quotes today, and converting them to text and then quoting them gives the same characters. A yaw of 345 is still `"Yaw" :"345"`. quoteText() accepts a nullable value and calls toString() on it, so a null would still be written as the word null, just as StringBuilder writes it.

I also leave the failure behaviour alone. A crop without one of its eyes still throws through the non-null assertion, and so does a null processingLivenessChecks. I read both eyes into local values before writing the Landmarks object, which only moves the point of failure slightly earlier within a builder that is discarded anyway. Inventing placeholder coordinates would put false data into the image, so that does not belong here.

The visible differences are therefore limited. Empty lists now appear as `[]`, and special characters in text values appear as escapes. A model name containing an apostrophe or an equals sign was valid before and will now be written with a unicode escape, so the raw characters differ although the parsed value is equal. A consumer that parses the JSON sees no change there. One that searches the raw text for such a character would, and I accept that, since using a single escaping rule is what keeps the XML layer safe.

A test should pin both sides. With ordinary values and non-empty lists, apart from the creation date and time, the block should equal the present string character for character, including the spaces around the colons. With an empty feedback list and an empty check list, it should parse and yield two empty arrays. With a request id containing a quote, a backslash and `</x>`, the envelope should parse as XML, and the JSON inside should return exactly the id that was passed in.

@@ -383,7 +383,7 @@
      * into memory, appends an encoded key block, hashes the bytes and adds a Portrait to
      * result.bestFaceResult. Both temporary files are deleted on each pass. Needs
      * faceImageFilePath, version, processingLivenessChecks and lastWarningMessage to be set
-     * beforehand.
+     * beforehand. The JSON block stays well-formed for empty lists and for any text value.
      */
     fun generateXMPData(faceCrops: ArrayList<FaceCropResult>, requestId: String) {
         DebugLog.log("generateXMPData-> Generating meta data and hash for image(s).")
@@ -407,8 +407,7 @@
 
             val builder = StringBuilder("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\">")
             builder.append("<EFR>")
-            builder.append("{\"Device\" :")
-            builder.append("\"")
+            builder.append("{")
             // The manufacturer is put in front of the model unless the model already starts with
             // it, compared case-insensitively. Manufacturer "Acme" with model "X1" gives "Acme
             // X1", while model "acme X1" is kept as is.
@@ -417,8 +416,7 @@
             if (!model.lowercase(Locale.getDefault()).startsWith(manufacturer.lowercase(Locale.getDefault()))) {
                 model = "$manufacturer $model"
             }
-            builder.append(model)
-            builder.append("\"")
+            appendText(builder, "Device", model)
             // Pose index 1 is read as yaw, 2 as pitch and 0 as roll. Negative angles are shifted
             // by 360, so -15 becomes 345 and 20 stays 20, and toInt() then truncates, so 344.7 is
             // written as 344.
@@ -430,44 +428,24 @@
             if (yaw < 0) yaw += 360
             if (pitch < 0) pitch += 360
             if (roll < 0) roll += 360
-            builder.append(",\"FacePose\" : { \"Yaw\" :")
-            builder.append("\"")
-            builder.append(yaw.toInt())
-            builder.append("\"")
-            builder.append(",\"Pitch\" :")
-            builder.append("\"")
-            builder.append(roll.toInt())
-            builder.append("\"")
-            builder.append(",\"Roll\" :")
-            builder.append("\"")
-            builder.append(pitch.toInt())
-            builder.append("\"}")
+            // Stored images carry the roll angle under "Pitch" and the pitch angle under "Roll".
+            // Readers may rely on that pairing, so it is kept.
+            builder.append(",")
+            appendGroup(
+                builder, "FacePose",
+                "Yaw" to yaw.toInt(), "Pitch" to roll.toInt(), "Roll" to pitch.toInt(),
+            )
 
             // Phone pose is not available.
-            builder.append(",\"PhonePose\" : { \"Yaw\" :")
-            builder.append("\"")
-            builder.append(-1)
-            builder.append("\"")
-            builder.append(",\"Pitch\" :")
-            builder.append("\"")
-            builder.append(-1)
-            builder.append("\"")
-            builder.append(",\"Roll\" :")
-            builder.append("\"")
-            builder.append(-1)
-            builder.append("\"}")
+            builder.append(",")
+            appendGroup(builder, "PhonePose", "Yaw" to -1, "Pitch" to -1, "Roll" to -1)
 
             // FeedbackData message
             builder.append(",\"FeedbackMessage\" : [")
             val feedbackMessages = cropResult.feedbackMessages
-            // Each message is written as {"Code" :value} followed by a comma, and setLength drops
-            // the last character. Two codes 3 and 7 therefore end as [{"Code" :3},{"Code" :7}].
-            for (message in feedbackMessages) {
-                builder.append("{\"Code\" :")
-                builder.append(message.value)
-                builder.append("},")
-            }
-            builder.setLength(builder.length - 1)
+            // Each message is written as {"Code" :value}, joined with commas. Two codes 3 and 7
+            // give [{"Code" :3},{"Code" :7}], and a crop without messages gives [].
+            builder.append(feedbackMessages.joinToString(",") { "{\"Code\" :${it.value}}" })
             builder.append("]")
 
             // Creation date and time
@@ -480,76 +458,43 @@
             // The timestamp is formatted once per crop as date and time separated by a space, then
             // split. times[0] holds the yyyyMMdd part and times[1] the HHmmss part, both in the
             // device's default time zone and locale.
-            builder.append(", \"CreatedDate\" :")
-            builder.append("\"")
-            builder.append(times[0])
-            builder.append("\"")
-            builder.append(", \"CreatedTime\" :")
-            builder.append("\"")
-            builder.append(times[1])
-            builder.append("\"")
-
-            builder.append(",\"Landmarks\" : { \"LeftEye\" : { \"X\" :")
-            builder.append("\"")
+            builder.append(", ")
+            appendText(builder, "CreatedDate", times[0])
+            builder.append(", ")
+            appendText(builder, "CreatedTime", times[1])
+
             // Eye landmarks are dereferenced with !!, so a crop without either eye throws and
             // stops the whole loop.
-            builder.append(cropResult.leftEye!!.x)
-            builder.append("\"")
-            builder.append(",\"Y\" :")
-            builder.append("\"")
-            builder.append(cropResult.leftEye!!.y)
-            builder.append("\"}")
-            builder.append(",\"RightEye\" : { \"X\" :")
-            builder.append("\"")
-            builder.append(cropResult.rightEye!!.x)
-            builder.append("\"")
-            builder.append(",\"Y\" :")
-            builder.append("\"")
-            builder.append(cropResult.rightEye!!.y)
-            builder.append("\"}}")
-
-            builder.append(",\"Checks\" :[")
-            // Each liveness check name is quoted and followed by a comma, and the last comma is
-            // trimmed as above. The shared liveness.processingLivenessChecks list must be
-            // non-null.
-            for (code in getInstance().liveness.processingLivenessChecks!!) {
-                builder.append("\"")
-                builder.append(code.code!!.name)
-                builder.append("\",")
-            }
-            builder.setLength(builder.length - 1)
-            builder.append("]")
-
-            builder.append(",\"OverallStatus\" :")
-            builder.append("\"")
+            val leftEye = cropResult.leftEye!!
+            val rightEye = cropResult.rightEye!!
+            builder.append(",\"Landmarks\" : { ")
+            appendGroup(builder, "LeftEye", "X" to leftEye.x, "Y" to leftEye.y)
+            builder.append(",")
+            appendGroup(builder, "RightEye", "X" to rightEye.x, "Y" to rightEye.y)
+            builder.append("}")
+
+            // The shared liveness.processingLivenessChecks list must be non-null, but it may be
+            // empty.
+            val checkNames = getInstance().liveness.processingLivenessChecks!!.map { it.code!!.name }
+            builder.append(",")
+            appendTexts(builder, "Checks", checkNames)
+
             // OverallStatus reads only the first entry of result.lastWarningMessage, so that array
             // must be non-empty.
-            builder.append(getInstance().result.lastWarningMessage[0])
-            builder.append("\"")
-
-            builder.append(",\"MediaID\" :[")
-            for (id in mediaIds) {
-                builder.append("\"")
-                builder.append(id)
-                builder.append("\",")
-            }
-            builder.setLength(builder.length - 1)
-            builder.append("]")
-
-            builder.append(",\"RequestID\" :")
-            builder.append("\"")
-            builder.append(requestId)
-            builder.append("\"")
-
-            builder.append(",\"DistanceFromPhone\" :")
-            builder.append("\"")
-            builder.append(cropResult.distanceFromPhone.toInt())
-            builder.append("\"")
-
-            builder.append(",\"Sharpness\" :")
-            builder.append("\"")
-            builder.append(-1)
-            builder.append("\"") // sharpness quality
+            builder.append(",")
+            appendText(builder, "OverallStatus", getInstance().result.lastWarningMessage[0])
+
+            builder.append(",")
+            appendTexts(builder, "MediaID", mediaIds)
+
+            builder.append(",")
+            appendText(builder, "RequestID", requestId)
+
+            builder.append(",")
+            appendText(builder, "DistanceFromPhone", cropResult.distanceFromPhone.toInt())
+
+            builder.append(",")
+            appendText(builder, "Sharpness", -1) // sharpness quality
             builder.append(",\"Tool\" :")
             // Tool becomes "EFR MobileSDK major.minor.patch". The closing brace after it ends the
             // JSON object before the XMP tags close.
@@ -643,6 +588,41 @@
     }
 
     /**
+     * Writes one member of the metadata block as "name" :"value". Numbers are quoted as well,
+     * which is how the block has always carried them.
+     */
+    private fun appendText(builder: StringBuilder, name: String, value: Any?) {
+        builder.append("\"").append(name).append("\" :").append(quoteText(value))
+    }
+
+    /**
+     * Writes a list member as "name" :["a","b"]. An empty list is written as "name" :[].
+     */
+    private fun appendTexts(builder: StringBuilder, name: String, values: List<Any?>) {
+        builder.append("\"").append(name).append("\" :")
+        values.joinTo(builder, ",", "[", "]") { quoteText(it) }
+    }
+
+    /**
+     * Writes a nested object as "name" : { "key" :"value","key" :"value"}, with the members in
+     * the order in which they are passed.
+     */
+    private fun appendGroup(builder: StringBuilder, name: String, vararg members: Pair<String, Any?>) {
+        builder.append("\"").append(name).append("\" : { ")
+        members.forEachIndexed { index, (key, value) ->
+            if (index > 0) builder.append(",")
+            appendText(builder, key, value)
+        }
+        builder.append("}")
+    }
+
+    /**
+     * Returns the value as a quoted JSON string. Gson also writes markup characters such as
+     * &lt; and &amp; as unicode escapes, so the text is safe inside the XML envelope too.
+     */
+    private fun quoteText(value: Any?): String = metadataGson.toJson(value.toString())
+
+    /**
      * Gives the library one license source: the prepared file path when there is one, otherwise
      * the bundled raw resource for a null or empty path. Success and error callbacks switch to the
      * activity's UI thread before updating state and notifying the handler. A LicenseException
@@ -862,6 +842,12 @@
          */
         @SuppressLint("StaticFieldLeak")
         private var instance: SDK? = null
+
+        /**
+         * Escapes the text values of the metadata block. It must keep Gson's default HTML
+         * escaping, because the JSON is embedded in XML.
+         */
+        private val metadataGson = Gson()
 
         /*
          * Access the singleton instance of this sdk.
